A field can be written into a record with padding and alignment, but it can only be read back raw, padding and all. Every caller that wants the actual value has to strip the fill characters itself and know which side they were added on. Reading a field's value should be as easy as writing it: the same alignment and pad settings used to build a field should be usable to recover its value. The interactive test driver should also let someone try this. Existing raw reads must keep returning exactly what they return now.

Today the class is lopsided. setField takes a value, pads or truncates it through the static buildField according to an alignment flag and a pad character, and writes it into the record. The only way back is getField, which is just substring(beg, end). It returns the padded slice, so a right-aligned, dot-filled "ab" in a four-character slot comes back as "..ab". The knowledge of where the padding went sits entirely in buildField. Every caller who wants the value has to duplicate it: right alignment pads on the left, center puts padLen / 2 before and the rest after, and anything else pads after the data.

What I want is the inverse of buildField as a static helper, plus instance methods that mirror setField. One variant uses the object's own alignmentFlag and padChar. The other takes them explicitly, in the same shape as the five-argument setField. That symmetry matters for records like the one built in the existing tests. The object is created with ALIGN_RIGHT and '.', but individual fields are written with ALIGN_CENTER '*' or ALIGN_LEFT '-'. Reading those fields back correctly needs the explicit form.

The static helper takes the padded string, the flag and the pad char. For ALIGN_RIGHT and ALIGN_CENTER it skips leading pad characters. For every flag except ALIGN_RIGHT it drops trailing pad characters. This follows buildField exactly, including its fall-through: an unrecognised flag lands in the final else, which appends padding after the data. So I treat unknown flags as left, not as "strip nothing". A null input returns null. That matters because substring returns null for an empty or reversed range, or when end passes the record. The new getter should give null in exactly those cases, just as getField does, rather than throw.

I considered changing getField itself to strip padding, but that would break current callers. The tests expect getField(4, 9) on the mixed record to return "*ab**" verbatim, and getField(3, 7) on a six-character record to return null. A separate method leaves every existing result alone. I also considered using String.trim. It only removes whitespace and strips both ends regardless of alignment, so it is wrong for zero or dot fill and for right-aligned data with meaningful trailing blanks.

Some edge cases come from the approach itself. Stripping cannot tell padding from data that happens to equal the pad character. A right-aligned, zero-filled field holding "0000", as buildFieldRight would produce for "0", strips to an empty string. A left-aligned value that really ended in a blank loses that blank. Truncation in buildField is not reversible either: "toolong" stored as "tool" reads back as "tool". These are inherent to fixed-width records. The raw getField stays available for anyone who needs the exact bytes. A field made entirely of pad characters yields "", not null, so null still means only "could not read".

Negative starts behave as in substring. It lets a negative start through to StringBuffer.substring, which throws, and the new getter inherits that. I will not add a guard here; that would be a separate behavioural change to reading.

Two examples show the difference. On the record "..ab*ab**z--tool", built with ALIGN_RIGHT and '.', getField(0, 4) gives "..ab" today. The new default getter strips leading dots and gives "ab". For the centered slot, getField(4, 9) gives "*ab**". The explicit getter with ALIGN_CENTER and '*' strips one star in front and two behind, giving "ab". The default getter on that same slot removes only leading '.' characters, so it returns "*ab**" unchanged. That is why the explicit overload is needed.

The interactive main gets a matching command so the behaviour can be tried by hand. I add "value|beg|end|" to the help text next to "get" and add a branch that parses both numbers the way the set branch does. It calls the default getter and prints the result in brackets. The branch catches Exception and prints the same "Invalid number(s)" message as set, so bad numbers or a negative start do not end the session. The prefix "value" does not collide with any existing command prefix, so the order of the branches does not matter. I place it next to get for readability.

Nothing else needs to change. setField, replace, buildField and the constructors are untouched. The record length invariant is unaffected because the new code only reads.

Tests should cover round trips. After setField with each alignment, the stripped read returns the original short value, and for the mixed record the explicit overload returns "ab", "ab" and "z" for the three padded slots. The default getter on the object's own right/'.' field should return "ab". A truncated field should come back as its truncated text. Out-of-range reads should give null, as in getField(3, 7) on "abcdef". The all-pad case should give an empty string, and an unknown alignment flag should strip only trailing padding.

@@ -177,6 +177,34 @@
 		return ret;
 	}
 	/**
+	 * Recover the value from a fixed-width field by removing the padding
+	 * that buildField would have added for the indicated alignment.
+	 * Truncated values cannot be restored, and data that ends (or, when
+	 * right-aligned, begins) with the pad character loses those characters.
+	 * @param fld		the padded field
+	 * @param alignFlg	alignment flag
+	 * @param padchar	padding character
+	 * @return			the field without its padding, or null if 'fld' is null
+	 */
+	public static String stripField( String fld, int alignFlg, char padchar ) {
+		if ( fld == null ) return null;
+		int beg = 0;
+		int end = fld.length();
+		if ( alignFlg == ALIGN_RIGHT || alignFlg == ALIGN_CENTER ) {
+			// padding was put on the left side
+			while ( beg < end && fld.charAt( beg ) == padchar ) {
+				beg++;
+			}
+		}
+		if ( alignFlg != ALIGN_RIGHT ) {
+			// left, center, and unknown flags pad after the data, as buildField does
+			while ( end > beg && fld.charAt( end - 1 ) == padchar ) {
+				end--;
+			}
+		}
+		return fld.substring( beg, end );
+	}
+	/**
 	 * Build a fixed-width output string
 	 * @param str	the input string
 	 * @param fld_size	the length of the output string
@@ -237,6 +265,29 @@
 	}
 	public String getField( int beg, int end ) {
 		return this.substring( beg, end );
+	}
+	/**
+	 * Get a field's value with its padding removed, using the alignment
+	 * and fill characters currently set on this object
+	 * @param beg	start position
+	 * @param end	end position
+	 * @return		the unpadded value, or null if the field could not be read
+	 */
+	public String getFieldValue( int beg, int end ) {
+		return this.getFieldValue( beg, end, this.alignmentFlag, this.padChar );
+	}
+	/**
+	 * Get a field's value with its padding removed, using the alignment
+	 * and fill character the field was set with
+	 * @param beg		start position
+	 * @param end		end position
+	 * @param alignFlg	the alignment flag
+	 * @param padchar	the fill character
+	 * @return			the unpadded value, or null if the field could not be read
+	 */
+	public String getFieldValue( int beg, int end, int alignFlg, char padchar ) {
+		String f = this.substring( beg, end );
+		return WrpFixedCols.stripField( f, alignFlg, padchar );
 	}
 	public int length() {
 		return this.sbuf.length();
@@ -330,6 +381,7 @@
 		String helpFields = "The following commands are available:\n\t" +
 				"> set|beg|end|str|\n\t" +
 				"> get|beg|end|\n\t" +
+				"> value|beg|end|\n\t" +
 				"> align|L, R, or C|\n\t" +
 				"> pad|pad char|\n\t" +
 				"> dump\n\t" +
@@ -423,6 +475,17 @@
 						} catch (Exception e) {
 							System.out.println( "Invalid numbers: [" + beg + ", [" + end + "]" );
 						}
+					} else if ( cmd.startsWith( "value" ) ) {
+						String s1 = csv.getField(1);
+						String s2 = csv.getField(2);
+						try {
+							int beg = Integer.parseInt( s1 );
+							int end = Integer.parseInt( s2 );
+							str = cols.getFieldValue( beg, end );
+							System.out.println( "value is [" + str + "]" );
+						} catch (Exception e) {
+							System.out.println( "Invalid number(s): [" + s1 + "], [" + s2 + "]" );
+						}
 					} else if ( cmd.startsWith( "set" ) ) {
 						String s1 = csv.getField(1);
 						String s2 = csv.getField(2);
